The Mimo ad example runs all three ad flows in one test method on one shared activity. If the feed list delivers nothing, `feeds.get(0)` throws, and the interstitial and application-context flows never print at all. Only the first delivered feed is ever viewed, clicked and removed, although the example asks for three. The application-context interstitial is never destroyed.

Each flow should run on its own, on a fresh activity, so it can be run and read separately. Every delivered feed should go through the full view, click and remove cycle. An empty delivery should be reported rather than crash.

Today the example is a single `run()` method. It builds one Robolectric activity and one line item from `MimoAdaptersTest.lineItem("example_app", "example_position")`. It then drives three things in sequence: a `MimoFeedList` with `setCount(3)`, a `MimoInterstitial` on the activity, and a second `MimoInterstitial` built on the application context. Everything is printed through the `printing` listener. The feed list section lists every delivered feed with its type. It then takes `feeds.get(0)`, asks for its view, adds it under a `FrameLayout` content view, clicks it, removes it and destroys the feed list. Only after that does the interstitial code start.

The structure has a real weakness for a file whose whole purpose is readable output. The three flows are chained in one method, so the first exception ends all of them. The comment above `feeds.get(0)` admits that it needs at least one delivered feed. If the stand-in answers with an empty list, that line throws `IndexOutOfBoundsException`. The output then stops after "feed list: 0 feeds", and nothing about the interstitial is ever printed, even though it has nothing to do with the feed list.

The flows also share state they do not need to share. The feed list calls `activity.setContentView(screen)`. The interstitial then reads the decor view's last child and assumes that child is the shown interstitial. With one activity, whatever the feed list left in the window sits in the same decor view the interstitial section inspects. A fresh activity per flow removes that coupling and makes the "last child" assumption rest only on what the interstitial itself added.

The second gap is coverage within the feed list. The example asks for three feeds and prints all of them. Yet only the first is attached to a window, clicked and removed, so the output shows one shown/clicked/closed triple no matter how many feeds arrived. A reader who wants to see that every feed's view raises its callbacks cannot see it today.

I want three test methods: `feedList`, `interstitial` and `interstitialInApplicationContext`. Each builds its own activity through a small helper, and JUnit runs each on its own. A failure in one is reported against that method, and the others still print. It also becomes possible to run one flow from the command line by method name. I will mention this next to the existing `mvn` line in the class Javadoc, because people would otherwise not know it.

The line item moves into a second helper, `successLineItem()`, instead of a local variable. It has to be reachable from all three methods, and the comment about non-empty ids taking the success path still needs a home. The comment moves onto the helper unchanged in meaning. The application-context method uses the same helper, as it used the shared line item before.

I could have kept one method and wrapped each flow in try/catch, printing the exception. That keeps a single test but hides failures from the runner and adds noise that has nothing to do with the adapters. Splitting into test methods is what the test framework already offers. It also matches the header comment's description of separate flows better.

In the feed list, the listing loop and the single-feed block become one loop over all delivered feeds. For each feed at index i, it prints "  feed i: <ad>, type <type>". It then gets the view through `feed.getFeedList().getView(...)` with a new `NativeAdLayout`, adds it to the screen, clicks it and removes it. The content view is set once before the loop, and each view is added and removed in turn. So at most one feed view is under the screen at a time, and the callbacks printed right after an index line belong to that feed. That ordering lets the reader tell the feeds apart without changing the listener, which is set once on the feed list.

An empty delivery gets its own branch. After the "feed list: 0 feeds" line, the example destroys the feed list and returns. The listener will already have printed either "loaded" or "failed to load, ..." during `runMainLooper`, so no extra explanation is needed. The comment that spoke of `get(0)` needing a delivered feed goes away with the line it described. The comment about the window, shown, clicked and closed is rewritten to say it applies to every feed.

For the interstitial, the body stays the same: ready before load, load, looper, ready after load, show, click on the decor view's last child, destroy. I add one line after destroy that prints `isReady()` again, which shows the reader whether destroy resets the adapter. The application-context method keeps its comment about the harmless mistake and still loads without a looper run, since that load is reported as failed at once. After it, it prints `isReady()` and calls `destroy()`, so the example no longer leaves that adapter alive. A host is expected to destroy adapters even after a failed load, and the example should model that.

With three feeds delivered, the present code prints the count line, three listing lines, and a single "feed list: shown", "feed list: clicked", "feed list: closed" group. The new code prints the count line, then for each of feed 0, 1 and 2 an index line followed by that feed's callbacks. With zero feeds, the present code prints "feed list: 0 feeds" and throws, and no interstitial line ever appears. The new code prints the same count line, destroys the feed list and ends that method, while `interstitial` and `interstitialInApplicationContext` print their output as before.

There are no callers of this class elsewhere, and the test method `run` is only invoked by the runner, so renaming it into three methods breaks nothing. The imports stay as they are: `ILineItem` is still used by the helper's return type, and `List` by the feed list. The header comment is updated to say that each ad runs in its own method on a fresh activity, and that the feed list takes every delivered feed through view, click and remove. The rest of that comment stays true.

@@ -1,10 +1,11 @@
 /*
- * Drives the feed list and interstitial adapters end to end on a Robolectric activity and prints
+ * Drives the feed list and interstitial adapters end to end on Robolectric activities and prints
  * every listener callback instead of asserting, so the flow can be read from the output. It reuses
  * lineItem and runMainLooper from MimoAdaptersTest: a load only answers once the main looper is
- * idled, so each loadAd is followed by runMainLooper before results are read. The feed list goes
- * through load, view, click, remove and destroy, and the interstitial through load, show, click
- * and destroy.
+ * idled, so each loadAd is followed by runMainLooper before results are read. Each ad runs in its
+ * own test method on a fresh activity, so a flow that stops early does not hide the others. The
+ * feed list takes every delivered feed through view, click and remove before destroy, and the
+ * interstitial goes through load, show, click and destroy.
  */
 package com.we.sdk.core.custom;
 
@@ -31,6 +32,7 @@
 /**
  * Plays the mediation host, with the Mimo SDK's stand-in behind the adapters:
  * mvn -q test -Dtest=MimoAdExample
+ * or one flow alone, e.g. mvn -q test -Dtest=MimoAdExample#interstitial
  */
 @RunWith(RobolectricTestRunner.class)
 public class MimoAdExample {
@@ -68,36 +70,54 @@
         };
     }
 
+    /** A fresh activity per flow, so no view or window state carries over from another ad. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Both adapters use this line item, whose non-empty app and position ids take the success
+     * path.
+     */
+    private static ILineItem successLineItem() {
+        return MimoAdaptersTest.lineItem("example_app", "example_position");
+    }
+
     @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both adapters share this line item, whose non-empty app and position ids take the
-        // success path.
-        ILineItem lineItem = MimoAdaptersTest.lineItem("example_app", "example_position");
-
-        CustomFeedList<View> feedList = new MimoFeedList(activity, lineItem);
+    public void feedList() {
+        Activity activity = newActivity();
+        CustomFeedList<View> feedList = new MimoFeedList(activity, successLineItem());
         feedList.setAdListener(printing("feed list"));
         feedList.setCount(3);
         feedList.loadAd();
         MimoAdaptersTest.runMainLooper();
         List<Feed<View>> feeds = feedList.getFeedList();
         System.out.println("feed list: " + feeds.size() + " feeds");
-        for (Feed<View> feed : feeds) {
-            System.out.println("  " + feed.getAd() + ", type " + feedList.getFeedType(feed.getAd()));
+        if (feeds.isEmpty()) {
+            // Nothing was delivered, so there is no view to show; the listener has already said why.
+            feedList.destroy();
+            return;
         }
-        // get(0) needs at least one delivered feed; setCount(3) asked for three.
-        Feed<View> first = feeds.get(0);
-        View view = first.getFeedList().getView(first.getAd(), feedList.getFeedType(first.getAd()), new NativeAdLayout());
-        // Adding the view under the activity's content view puts it in a window, which raises
-        // shown; the click and the removal then raise clicked and closed.
+        // Adding a view under the activity's content view puts it in a window, which raises shown;
+        // the click and the removal then raise clicked and closed. Every delivered feed goes
+        // through this in turn, so the callbacks after each feed's line belong to that feed.
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
-        screen.addView(view);
-        view.performClick();
-        screen.removeView(view);
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed<View> feed = feeds.get(i);
+            System.out.println("  feed " + i + ": " + feed.getAd() + ", type " + feedList.getFeedType(feed.getAd()));
+            View view = feed.getFeedList().getView(feed.getAd(), feedList.getFeedType(feed.getAd()), new NativeAdLayout());
+            screen.addView(view);
+            view.performClick();
+            screen.removeView(view);
+        }
         feedList.destroy();
+    }
 
-        CustomInterstitial interstitial = new MimoInterstitial(activity, lineItem);
+    @Test
+    public void interstitial() {
+        Activity activity = newActivity();
+        CustomInterstitial interstitial = new MimoInterstitial(activity, successLineItem());
         interstitial.setAdListener(printing("interstitial"));
         System.out.println("interstitial: ready before load " + interstitial.isReady());
         interstitial.loadAd();
@@ -109,11 +129,19 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.getChildAt(decor.getChildCount() - 1).performClick();
         interstitial.destroy();
+        System.out.println("interstitial: ready after destroy " + interstitial.isReady());
+    }
 
+    @Test
+    public void interstitialInApplicationContext() {
         // The harmless mistake: an interstitial needs an Activity, not the application.
-        CustomInterstitial misplaced = new MimoInterstitial(activity.getApplicationContext(), lineItem);
+        Activity activity = newActivity();
+        CustomInterstitial misplaced = new MimoInterstitial(activity.getApplicationContext(), successLineItem());
         misplaced.setAdListener(printing("interstitial in the application context"));
         // No looper run follows, because this load is reported as failed at once.
         misplaced.loadAd();
+        System.out.println("interstitial in the application context: ready " + misplaced.isReady());
+        // A failed adapter is still destroyed, as a host would do.
+        misplaced.destroy();
     }
 }
